Lyrics lookup goes wrong for videos whose featured-artist credit sits before the dash. For "A feat. C - B", everything after "feat" is thrown away, so the song title is lost, and the artist then comes from the channel name. The credit handling also misses other common spellings: "ft." and "featuring" stay in the title. A bracketed credit such as "B (feat. C)" leaves a stray "(" behind. The lookup should drop featured-artist credits in any of these spellings and positions, and still keep both the artist and the song title.

Right now label 2 cleans the raw video title with a chain of regex replacements and only then splits it on a spaced dash. The fourth replacement, `\bfeat\.?\b.*$`, removes "feat" and everything after it from the whole string. That works when the credit trails the song title, as in "A - B feat. C". It fails when the credit belongs to the artist part: for "A feat. C - B" the match starts at "feat" and runs to the end, so the dash and "B" disappear along with the credit. After that the split yields a single part, the code falls back to the channel name for the artist, and the title is whatever is left of "A". The fetch then asks for the wrong song.

The same pattern only knows "feat" and "feat.". Because it requires a word boundary after "feat", "featuring" never matches, and "ft." is not covered at all. So "A - B ft. C" sends "B ft. C" as the title. Bracketed credits are also mishandled. The first two replacements only remove parentheses and brackets that start with words like official or lyrics. In "A - B (feat. C)" the fourth step therefore eats "feat. C)" and leaves "B (".

The root cause is that the credit is removed before the string is split, and by then the code cannot tell which half the credit belongs to. I can fix this by moving the unbracketed removal to after the split and applying it to each half on its own. The artist half loses its credit, and so does the title half. I considered rewriting the single pre-split regex to stop at the next spaced dash. That gets awkward with three dash characters and the later character replacement, and it would still treat the two halves as one string. Stripping per part is simpler and easier to check.

Bracketed credits are self-contained, so they can still go before the split, like the existing tag removals. I replace the fourth step with a pattern that removes an opening parenthesis or bracket, optional space, one of "feat", "featuring" or "ft.", and everything up to the closing parenthesis or bracket. It replaces the match with a space, as its neighbours do, and the whitespace collapse then tidies up. For the unbracketed form I add one case-insensitive pattern in a static field, `\b(?:feat\b|featuring\b|ft\.).*$`, with the same flags 66 as the other title patterns. I also add a small helper that applies it to a part and trims the result. "ft" needs the dot, so a bare "ft" inside a title is not treated as a credit. The word boundaries keep words like "Left." or "Daft" from matching.

The split condition changes slightly. The first part must be non-blank after its credit is stripped, not just before. A title like "feat. X - Y" would otherwise produce an empty artist, so it now takes the channel fallback. In that fallback branch the whole title still has its trailing credit removed, this time with an empty replacement on the already collapsed string. For "B feat. C", the old path gave "B " after the space collapse, and the new path also gives "B ". The title is not trimmed there, just as before. The comments on the fourth step and on the split condition no longer hold, so I rewrite them.

Worked examples, new behaviour. For "A feat. C - B", the split gives "A feat. C" and "B", so the artist becomes "A" and the title "B". For "A - B (feat. C)", the bracketed step clears the credit, the split gives "A" and "B", and the title is "B" instead of "B (". For "A - B ft. C", the title becomes "B" instead of "B ft. C".

Some cases keep their old results. For "A - B feat. C - D", the old code cut at "feat" and produced artist "A", title "B". The new code splits into "A" and "B feat. C - D" and strips that to "B", the same result. Nothing else in label 2 changes: the cache lookup, the fetch, failure wrapping and the put of a possibly null result stay as they are. Labels 0 and 1 and the `send` entry point are untouched, so the feedback caller is unaffected.

A test should pin down the parsed artist and title for these inputs: the credit before the dash, credits in brackets and parentheses, "ft." and "featuring" in both halves, and a blank artist after stripping going to the channel fallback. It should also cover a title with "ft" but no dot, which must stay intact.

@@ -44,6 +44,9 @@
      * stores here.
      */
     public Object context;
+
+    /* A featured-artist credit ("feat", "feat.", "featuring" or "ft.") and everything after it. */
+    private static final Pattern FEATURING = Pattern.compile("\\b(?:feat\\b|featuring\\b|ft\\.).*$", 66);
 
     /**
      * Label 1 constructor, the only one that fills context, since the category must survive into
@@ -195,9 +198,10 @@
                 replaceAll2.getClass();
                 String replaceAll3 = Pattern.compile("\\b(official\\s+(music\\s+)?video|official\\s+audio|lyric\\s+video|lyrics|visualizer|full\\s+song|full\\s+video)\\b", 66).matcher(replaceAll2).replaceAll(" ");
                 replaceAll3.getClass();
-                // Drops "feat" or "feat." and everything after it. For example, "A - B feat. C"
-                // becomes "A - B ".
-                String replaceAll4 = Pattern.compile("\\bfeat\\.?\\b.*$", 66).matcher(replaceAll3).replaceAll(" ");
+                // Drops a featured-artist credit in parentheses or brackets, such as "(feat. C)" or
+                // "[ft. C]", as a whole. Unbracketed credits are stripped per part after the split,
+                // so "A feat. C - B" keeps its title.
+                String replaceAll4 = Pattern.compile("[(\\[]\\s*(?:feat\\b|featuring\\b|ft\\.)[^)\\]]*[)\\]]", 66).matcher(replaceAll3).replaceAll(" ");
                 replaceAll4.getClass();
                 // Drops the first "|" and everything after it.
                 String replaceAll5 = Pattern.compile("\\|.*$").matcher(replaceAll4).replaceAll(" ");
@@ -208,13 +212,20 @@
                 // Whitespace is required on both sides of the dash, so a hyphen inside a name such
                 // as "Jay-Z" does not split it.
                 List split = new SplitPattern("\\s[-–—]\\s").split(2, title);
-                // Needs exactly two parts with a non-blank first one; the first becomes the
-                // artist, and the second the title.
-                if (split.size() == 2 && !StringUtils.isBlank((CharSequence) split.get(0))) {
-                    artist = StringUtils.trim((String) split.get(0)).toString();
-                    title = StringUtils.trim((String) split.get(1)).toString();
+                // Needs exactly two parts whose first is non-blank once any featured-artist credit
+                // is stripped; the first becomes the artist, and the second the title, which
+                // loses its own credit the same way.
+                String splitArtist = null;
+                if (split.size() == 2) {
+                    splitArtist = stripFeaturing((String) split.get(0));
+                }
+                if (splitArtist != null && !StringUtils.isBlank(splitArtist)) {
+                    artist = splitArtist;
+                    title = stripFeaturing((String) split.get(1));
                 } else {
-                    // No "artist - title" form: derive the artist from the channel name.
+                    // No "artist - title" form: drop any credit from the whole title and derive
+                    // the artist from the channel name.
+                    title = FEATURING.matcher(title).replaceAll("");
                     String replaceAll7 = Pattern.compile("(?i)\\s*-\\s*topic\\s*$").matcher(channel).replaceAll("");
                     replaceAll7.getClass();
                     String replaceAll8 = Pattern.compile("(?i)\\s*VEVO\\s*$").matcher(replaceAll7).replaceAll("");
@@ -242,6 +253,14 @@
     }
 
     /**
+     * Removes a featured-artist credit and everything after it from one part of a title, then
+     * trims it. For example, "B ft. C" becomes "B".
+     */
+    private static String stripFeaturing(String part) {
+        return StringUtils.trim(FEATURING.matcher(part).replaceAll("")).toString();
+    }
+
+    /**
      * Posts one feedback message (label 1's body) and tells whether the server took it; blocking,
      * so callers run it off the main thread.
      */
